The batch-approval listing always shows every batch for the project. The year, batch name and approval document number that the list form submits are bound to the action but ignored. Users need these values to narrow the paged list, and blank boxes should not filter anything.

Today execute() builds a fresh SplitParamImpl whose query parameter map holds only PB_ID set to proid, then names the query get_JSYD_BPLC. The action also has pcnd, pcxm and pfwh with getters and setters, so Struts fills them from the request. Nothing reads them, though. The header comment says as much: the other fields are only stored and returned. Whatever the user types into those search fields never reaches the paging component. The list therefore cannot be narrowed by year, batch or approval number.

The fix belongs where the map is built. There is no query here, because the paging component runs get_JSYD_BPLC from the map. Passing the three values as extra keys is the whole job on this side. I only put a key when its value has real content, and I trim it. Putting the raw value in, the way PB_ID is handled, would send empty strings when the form is submitted with blank boxes. A conditional clause in the mapped statement would then probably filter on an empty value and show nothing. A small private helper keeps the three identical checks in one place. PB_ID stays exactly as it is, null included, so current behaviour for the project id does not change.

The keys are PCND, PCXM and PFWH, matching the upper-case style of PB_ID. The get_JSYD_BPLC statement probably still needs conditional clauses that test for those keys. That has to be checked in the SQL map, and until it exists the extra keys are simply unused. The header comment has to change, because it would otherwise claim that these fields are only stored.

For example, with proid "lg-pb1" and pcnd "2015", the map today is {PB_ID=lg-pb1}. Afterwards it is {PB_ID=lg-pb1, PCND=2015}. With pfwh set to "  ", no PFWH key is added at all. A request that passes only proid, as the existing ledger test does, still yields a map with just PB_ID, so its rows stay the same. A new test should pin down that a blank value adds no key, and that a padded value is stored trimmed.

@@ -2,8 +2,10 @@
  * Struts 2 action that prepares a paged listing and renders it, with the @Results mapping giving
  * the view for each returned name. The servlet request and response arrive through the two Aware
  * callbacks. execute() builds a SplitParam whose filter holds the proid value under PB_ID and
- * whose query name is get_JSYD_BPLC, and the list view reads it through getSplitParam(). The other
- * fields are only stored and returned by their accessors.
+ * whose query name is get_JSYD_BPLC, and the list view reads it through getSplitParam(). The
+ * search fields pcnd, pcxm and pfwh are added to the filter under PCND, PCXM and PFWH, trimmed,
+ * but only when they are not blank. The other fields are only stored and returned by their
+ * accessors.
  */
 package cn.syvatec.buildland.web.action.jsyd;
 
@@ -58,9 +60,20 @@
 		splitParam = new SplitParamImpl();
 		HashMap param = new HashMap();
 		param.put("PB_ID", proid);
+		putFilter(param, "PCND", pcnd);
+		putFilter(param, "PCXM", pcxm);
+		putFilter(param, "PFWH", pfwh);
 		splitParam.setQueryParam(param);
 		splitParam.setQueryString("get_JSYD_BPLC");
 		return "success";
+	}
+
+	// Adds a search condition only when the user typed something, so an empty search box does not
+	// narrow the list.
+	private void putFilter(HashMap param, String key, String value) {
+		if (value != null && value.trim().length() > 0) {
+			param.put(key, value.trim());
+		}
 	}
 
 	@Override
